The streamed-import parameter object accepts combinations that make no sense, and nothing tells the caller. Both validation switches can be on at once, though the import honours only one. Saved-set name, id, description or workflow hand-off can be given without asking to save a set, and they are then ignored. An unknown encoding name, blank language extensions, or a missing publication context or payload go through unchecked. The object should be able to list every such problem before an import job is built, so callers can reject a bad request with a clear message.

The class is a plain carrier. The controller fills it from the request body, and the import utility turns it into job settings. Each setter stores what it is given, and no method looks at the fields together. That matters because several fields depend on each other. The import utility probably relies on those dependencies without ever saying so to the person who sent the request.

The clearest case is validation. The import code checks `isValidateAfter()` first and only reaches `isValidateConcurrently()` in an else-if. With both switches on, validation after the import silently wins and the concurrent request is dropped. The saved-set fields behave the same way. The id, name and description are read only when `isSaveAsSetInd()` is true, so a request that names a set but forgets the indicator gets a normal import and no saved set. A `savedSetSendToWorkflowInd` without a set to send means nothing either.

The other fields can go wrong on their own. The encoding is passed on as a charset name whenever it is not empty. A typo such as "UTF8X" therefore travels into the job settings and probably fails deep inside the import instead of at the edge. The language extension list is flattened into one string whenever it has any entries, so a null or blank entry becomes part of that string. The publication context name is handed to a lookup that probably fails on null. An import with no JSON payload has nothing to do.

I want one method on this class that inspects the whole object and returns a list of readable problems, with an empty list meaning consistent. It belongs here because only this object knows which fields were meant to go together. Spreading the checks through the controller or the utility would split the rules across classes that do other work. Returning a list instead of throwing on the first problem lets the caller report everything at once. It also leaves the choice to reject or carry on with the caller. No existing path changes: the constructor, the setters, the defaults and `toString` stay as they are, and the import behaves exactly as today unless someone calls the new check.

An alternative the code itself suggests is to put the rules into the setters: make `setValidateAfter(true)` clear the concurrent switch, or make setting a saved-set name turn on `saveAsSetInd`. I reject that. Jackson calls the setters in whatever order the JSON keys arrive, so the outcome would depend on key order. It would also quietly change what the import utility gets for requests that work today. A merged validation mode field would change the JSON shape the service accepts, and existing clients send the two booleans.

Naming matters because this is a request body. A method starting with get or is would be picked up as a bean property. It would then appear as a phantom field when the object is serialized, and might even be expected on input. So the method is `findInconsistencies()` and the charset helper is private and static. Neither looks like an accessor.

The checks run in a fixed order so messages are stable for tests. First come the required publication context name and payload. Then comes the encoding, checked only when it is not blank, because the import utility treats an empty encoding as not set and leaves its own default. The encoding is checked as given, without trimming, since that exact string is what travels on. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as one containing a space. I catch that and report the name as unsupported rather than letting the check itself blow up. A null name never reaches it.

Next come language extensions. Each blank entry is reported with its index so the caller can find it. A null list or an empty list is fine, because the utility probably skips both. Then comes the validation conflict. The saved-set rules come last. With `saveAsSetInd` on, at least an id or a name must be present. With it off, any of id, name, description or the workflow flag is reported as given but unused. I do not flag an id and a name given together, because the utility puts both into the job when both are set and that may well be intended.

Blankness uses `StringUtils.isBlank` from commons-lang, which the file already depends on through `ToStringBuilder`. It treats null, empty and whitespace-only strings alike, and it needs a new import next to the existing one. I also need `Charset`, `IllegalCharsetNameException` and `List`. The capitalised backing fields `SavedSetName` and `SavedSetDesc` are read directly, which is fine inside the class and keeps their property names untouched.

Take a request with context "Main", some data, encoding "UTF8X", both validation switches true, `saveAsSetInd` false and a saved set name "Spring". Today the object builds and the utility passes "UTF8X" on. It picks validation after the import and ignores "Spring". With the new method, the list holds three entries in this order: "encoding 'UTF8X' is not a supported charset", "validateAfter and validateConcurrently cannot both be set", and "saved set options are given but saveAsSetInd is not set". Take a second request that omits encoding and every switch, keeping the field defaults, but carries a language list of "en" and "". It yields only "langExtList entry 1 is empty". A request built through the no-arg constructor with only context and data filled yields an empty list, because "UTF-8" is supported and the default switches do not conflict.

Comments need to follow. The class header should say the object can report inconsistent combinations. The encoding comment should say that an unknown non-blank name is reported. The starting-state comment should mention that both validation switches together, or saved-set options without the indicator, count as problems. The existing note about getter-prefixed booleans and capitalised fields stays true.

A test should pin down each message and the order on a fully wrong object, and an empty list for the defaults plus context and data. It should show that an illegal charset name like "UTF 8" is reported rather than thrown. It should check that null and whitespace-only encoding are left alone, and that the method changes no field, comparing `toString` before and after. Wiring the call into the controller is a separate step and still has to be checked against how errors are returned there.

@@ -3,24 +3,32 @@
  * language extensions, validation and trigger switches, optional saving of the result as a set,
  * and the data itself as a JSON string. Field initializers set the defaults, so a request that
  * omits a key keeps them when this object is built through the no-arg constructor.
+ * The options are stored as given; findInconsistencies lists the combinations that the import
+ * cannot honour, so a caller can reject a request before any job is built.
  */
 package com.mitevan.epim.restservice.model;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ImportStreamParamDTO  {
 	private String exchangePubContextName;
 	/**
 	 * Defaults to UTF-8 so a caller that omits it still has a charset name; passing null to the
-	 * setter replaces it with null.
+	 * setter replaces it with null. A non-blank name that is not a supported charset is reported
+	 * by findInconsistencies; a blank one is left to the importer's own default.
 	 */
 	private String encoding = "UTF-8";
 	private ArrayList <String> langExtList;
 	/**
 	 * Starting state: no validation after or during the import, external triggers allowed, item
-	 * ids used, no saved set and no workflow hand-off.
+	 * ids used, no saved set and no workflow hand-off. Both validation switches at once, or saved
+	 * set options without saveAsSetInd, are reported by findInconsistencies.
 	 */
 	private boolean validateAfter = false;
 	private boolean validateConcurrently = false;
@@ -42,6 +50,43 @@
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
+	}
+
+	/**
+	 * Lists the option combinations that cannot be honoured as given, in a fixed order, one
+	 * readable message per problem. An empty list means the parameters are consistent. Nothing
+	 * is changed on this object; the caller decides whether to reject the request.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(exchangePubContextName)) {
+			problems.add("exchangePubContextName is required");
+		}
+		if (StringUtils.isBlank(jsonStringifyData)) {
+			problems.add("jsonStringifyData is required");
+		}
+		if (!StringUtils.isBlank(encoding) && !isKnownCharset(encoding)) {
+			problems.add("encoding '" + encoding + "' is not a supported charset");
+		}
+		if (langExtList != null) {
+			for (int i = 0; i < langExtList.size(); i++) {
+				if (StringUtils.isBlank(langExtList.get(i))) {
+					problems.add("langExtList entry " + i + " is empty");
+				}
+			}
+		}
+		if (validateAfter && validateConcurrently) {
+			problems.add("validateAfter and validateConcurrently cannot both be set");
+		}
+		if (saveAsSetInd) {
+			if (savedSetId == null && StringUtils.isBlank(SavedSetName)) {
+				problems.add("saveAsSetInd needs either savedSetId or savedSetName");
+			}
+		} else if (savedSetId != null || !StringUtils.isBlank(SavedSetName)
+				|| !StringUtils.isBlank(SavedSetDesc) || savedSetSendToWorkflowInd) {
+			problems.add("saved set options are given but saveAsSetInd is not set");
+		}
+		return problems;
 	}
 	
 	
@@ -128,4 +173,15 @@
 	public void setExchangePubContextName(String name) {
 		this.exchangePubContextName = name;
 	}
+
+	/**
+	 * Checks the name exactly as it will be passed on; an illegal name counts as unsupported.
+	 */
+	private static boolean isKnownCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
